Several paths set both secure-entry toggle icons at once, in the constructor path and in both cases of convertToType, but each one goes through the two public setters. Every setter refreshes the icon and touch listener, so the field is refreshed twice, and the first refresh sees a half-updated pair. Setting both ids should refresh the toggle once, with the same final result as today.

Each of the two public setters stores its id and then calls updateToggleButton. That method either builds a drawable through getFADrawable and installs a fresh touch listener, or clears the right drawable and the listener. In convertToType both cases call the setters one after the other. The tail of init does the same, passing the fields it has just read from XML back through the setters only to trigger the refresh. So every path that sets both ids runs updateToggleButton twice. The first run works on a mix of one new id and one old id, which makes it wasted work at best.

Take convertToType with the password type on a field whose ids are still zero. Today, setToggleSecureTextEntryButtonOff(R.string.EYE_FA) runs while the On id is still 0, so the first refresh removes the icon and the listener. Then setToggleSecureTextEntryButtonOn(R.string.EYE_SLASH_FA) runs a second refresh that builds the EYE_FA drawable, because the password input type leaves the text masked, and attaches a listener. If the same field is converted to password again while both ids are already set, both refreshes build a drawable and a listener, and the first pair is thrown away. In init, when the XML supplies both ids, the drawable and listener are likewise created twice.

I want a small private helper in the file that stores the On and Off ids together and then calls updateToggleButton once. Both cases of convertToType use it: the default case with (0, 0) and the password case with EYE_SLASH_FA as On and EYE_FA as Off, which matches the ids each field receives today. The init tail is simpler still. By that point the fields already hold either zero or the XML values, so it can call updateToggleButton directly with nothing to re-assign. I keep the public setters exactly as they are, because other code calls them one at a time to switch the icon on or off, and for a single id a refresh per call is right. Making the setters skip the refresh, or adding a flag to defer it, would push the burden onto those callers for no gain.

The final state is unchanged in every case. updateToggleButton reads only the two fields, the input type and the transformation method, and those end up with the same values whichever order they are written in. The default case still ends with no icon and no listener. The password case still ends with the Off icon while masked. init still leaves the icon hidden unless both XML ids are nonzero. One thing to check is whether the subclass overrides either setter. It probably overrides only init and calls super.init. If it did override a setter, those paths would no longer reach its override. The comments in convertToType and init that talk about the setters' updateToggleButton calls have to be reworded so they describe the single refresh.

A test should pin down that after convertToType with the password type the field shows a right compound drawable, and that after the default type it shows none, with a null touch listener. Inflating with both attributes set should yield the drawable, and inflating with only one should not.

@@ -197,6 +197,16 @@
     }
 
     /**
+     * Stores both icon ids and refreshes the toggle once, so the icon is never rebuilt for a
+     * half-updated pair of ids.
+     */
+    private void setToggleSecureTextEntryButtons(int on, int off) {
+        this.toggleSecureTextEntryButtonOn = on;
+        this.toggleSecureTextEntryButtonOff = off;
+        updateToggleButton();
+    }
+
+    /**
      * Enum values with no case leave the field unchanged.
      */
     public void convertToType(CCTextfieldDialog.TextFieldDialogType type) {
@@ -205,15 +215,13 @@
                 // Person-name variation is set with the text class, and the toggle ids are zeroed
                 // so no icon is shown.
                 this.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_CLASS_TEXT);
-                setToggleSecureTextEntryButtonOn(0);
-                setToggleSecureTextEntryButtonOff(0);
+                setToggleSecureTextEntryButtons(0, 0);
             } break;
             case TEXTFIELD_DIALOG_TYPE_PASSWORD: {
-                // The input type is set before the icon ids, so the updateToggleButton calls in
-                // the setters already see the password type.
+                // The input type is set before the icon ids, so the single updateToggleButton run
+                // already sees the password type.
                 this.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT );
-                setToggleSecureTextEntryButtonOff(R.string.EYE_FA);
-                setToggleSecureTextEntryButtonOn(R.string.EYE_SLASH_FA);
+                setToggleSecureTextEntryButtons(R.string.EYE_SLASH_FA, R.string.EYE_FA);
             } break;
         }
     }
@@ -244,10 +252,9 @@
                 a.recycle();
             }
         }
-        // Passing the fields back through the setters makes updateToggleButton run with the values
-        // read from XML.
-        setToggleSecureTextEntryButtonOff(toggleSecureTextEntryButtonOff);
-        setToggleSecureTextEntryButtonOn(toggleSecureTextEntryButtonOn);
+        // The fields already hold the values read from XML, so one refresh shows the icon, or
+        // removes it when either id is zero.
+        updateToggleButton();
         this.setSelectAllOnFocus(true);
     }
 
